When the clip popup's layout lacks its count view or clip button, or an offset resource cannot be read, the failure says little about which piece is missing. A missing count view is even handed on to the UI thread and blows up away from the call that needed it. We want such failures raised by the popup method that hit them, naming the part and the resource: an illegal state for an absent view, and the same exception types as today for a wrongly typed count view or unreadable offset. Working layouts and offsets must behave as before.

The popup depends on a few resources that nothing ties together at compile time: a count view and a clip button inside the inflated layout, and dimension resources for the two offsets. The code treats all of them as certain to exist. When one is absent, say because a layout variant drops an id, what comes out is a bare failure that leaves the reader to work out which piece was meant.

The worst case is show(). It looks up clip_selectioncount, casts the result to TextView and passes it to a ClipCountUpdater that goes to runOnUiThread. Casting null succeeds, so a missing view travels on unnoticed. If show() is called from another thread, the updater runs later, and whatever it does with the null, probably a setText, fails in a stack trace that no longer contains show() or its caller.

The clip button has the same gap in two forms. setClipClickListener chains setOnClickListener straight onto findViewById, so a missing button is a null pointer failure with no id in it. showAtFocus passes the lookup result directly to dropDownList.showAt as its second argument, so a null there probably surfaces somewhere inside the drop-down list, one class away from the cause.

Offsets fail a little better, because getDimension throws Resources.NotFoundException by itself. But the platform message is about a resource number only. It does not say that the clip popup wanted it, or whether the right or the vertical offset was being read. The constructor reads two offsets in a row and setOffsetResource reads a third on request, so that distinction is worth having in the text.

I want one private lookup for views and one for offsets, so that every site reports in the same way. The view lookup takes the id, the expected class and a short role such as "clip button". It throws IllegalStateException when the layout has no such view, because the caller's argument is not at fault: the popup itself was built from an unsuitable layout. In setClipClickListener this replaces the null pointer exception, which is a visible change of type, but I doubt anyone catches that one on purpose.

A count view that exists but is not a TextView is a different mistake, and today it already fails in show() with a ClassCastException from the cast. I keep that type and only improve its text, so it names the role, the id, the actual class and the expected class. Folding it into the illegal state case would be shorter, but it would change an exception type for no benefit and blur two distinct layout errors.

For offsets I also keep the type: the new failure is still a Resources.NotFoundException, with the platform's one attached as its cause. The platform constructor that accepts a cause only arrived with API level 24, and I do not know the minimum level here, so I attach it through initCause, which works everywhere. The original detail therefore survives, including the case where the resource exists but is of the wrong kind.

Take setOffsetResource(0) as an example. At present getDimension throws with a message along the lines of "Resource ID #0x0", and nothing more. Afterwards the message reads "Clip popup right offset cannot be read: 0x0 is missing or is not a dimension", with the platform exception beneath it. In both cases the assignment to offsetX never happens, so the previous offset is kept; I state that in the method's comment because it matters to anyone who recovers. A valid dimension of 12.7 pixels gives 12 before and after, since the int cast simply moves with the read.

For a view, suppose the layout has no clip_selectioncount. Today show() posts an updater holding null. With the check, show() itself throws before posting anything, and the message begins "Clip popup layout has no selection count view: expected TextView with id", followed by the resource name and hexadecimal number. One consequence deserves a check: if ClipCountUpdater happens to tolerate a null view, a popup without a count would display today and would now be refused. I accept that, since a clip popup without its count is a broken layout.

Building the message must not fail in its turn. Resolving an id to a name throws NotFoundException when the id is unknown, which is exactly the situation for zero, so the description falls back to the hexadecimal number. Names are only resolved on the failure path, so a normal lookup costs one extra null and type check.

I considered checking every view in the constructor, which would fail earliest. I decided against it because it would make construction fail for a caller that never opens the drop-down list or never shows the popup. Checking at use keeps each failure with the operation that needs the part. Likewise showAtFocus still does nothing when no activity is resumed, and only looks for the button once it has one. Switching setClipClickListener from popupWindow.getContentView() to contentView is safe, as the constructor hands that same view to the popup window.

FiletransferFragment sets the click listener, changes the offset between two dimension resources and calls show(); all of those signatures stay put, so it needs no change. Tests should pin down that an absent count view makes show() throw an IllegalStateException with nothing posted, that an absent button does the same in setClipClickListener and in showAtFocus with a resumed activity, and that a wrongly typed count view gives a ClassCastException. For offsets they should cover an unknown id and a non-dimension resource, asserting the type, the cause and an unchanged offsetX, plus one fractional dimension to hold the truncation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
 
     contentView = (ViewGroup) layoutInflater.inflate(LayoutIds.popupwindow_filetransfer_clip, null);
 
-    offsetX = (int) activity.getResources().getDimension(DimenResources.filetransfer_clip_offset_right_x);
-    offsetY = (int) activity.getResources().getDimension(DimenResources.filetransfer_clip_offset_y);
+    offsetX = readOffset(DimenResources.filetransfer_clip_offset_right_x, "right");
+    offsetY = readOffset(DimenResources.filetransfer_clip_offset_y, "vertical");
 
     popupWindow.setContentView(contentView);
     popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -65,8 +66,10 @@
   }
 
   public void show() {
+    // Checked before anything is posted, so a layout without the count view fails in this call and
+    // not later on the UI thread.
     TextView clipCountView =
-        (TextView) contentView.findViewById(ViewIds.clip_selectioncount);
+        requireView(ViewIds.clip_selectioncount, TextView.class, "selection count");
     // The count is refreshed even when the popup is already showing; only the show step is skipped
     // then.
     activity.runOnUiThread(new ClipCountUpdater(this, clipCountView));
@@ -75,18 +78,21 @@
       activity.runOnUiThread(new ClipPopupShower(this));
   }
 
+  /**
+   * Throws an IllegalStateException that names the view if the layout has no clip button.
+   */
   public void setClipClickListener(View.OnClickListener listener) {
-    popupWindow.getContentView()
-        .findViewById(ViewIds.filetransfer_clip)
+    requireView(ViewIds.filetransfer_clip, View.class, "clip button")
         .setOnClickListener(listener);
   }
 
   /**
    * Replaces only the X offset. It takes effect the next time a hidden popup is shown; a visible
-   * popup is not moved.
+   * popup is not moved. If the resource is missing or is not a dimension, the previous offset is
+   * kept and a Resources.NotFoundException names the offset and the resource.
    */
   public void setOffsetResource(int resourceId) {
-    offsetX = (int) activity.getResources().getDimension(resourceId);
+    offsetX = readOffset(resourceId, "right");
   }
 
   public void setListener(DropDownListener listener) {
@@ -116,11 +122,58 @@
     if (activity != null) {
       if (dropDownList == null)
         dropDownList = new DropDownList(activity);
-      dropDownList.showAt(activity.getCurrentFocus(), contentView.findViewById(ViewIds.filetransfer_clip));
+      View clipButton = requireView(ViewIds.filetransfer_clip, View.class, "clip button");
+      dropDownList.showAt(activity.getCurrentFocus(), clipButton);
     }
   }
 
   public View getContentView() {
     return contentView;
   }
+
+  /**
+   * Finds a view the popup cannot work without. An absent view is an IllegalStateException, a view
+   * of another class a ClassCastException; both messages name the role and the id.
+   */
+  private <T extends View> T requireView(int viewId, Class<T> type, String role) {
+    View view = contentView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Clip popup layout has no " + role + " view: expected "
+          + type.getSimpleName() + " with id " + describeResource(viewId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Clip popup " + role + " view with id "
+          + describeResource(viewId) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Reads a dimension in pixels, truncated to an int.
+   */
+  private int readOffset(int resourceId, String offsetName) {
+    try {
+      return (int) activity.getResources().getDimension(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Clip popup " + offsetName + " offset cannot be read: "
+              + describeResource(resourceId) + " is missing or is not a dimension");
+      // The constructor that takes a cause needs API level 24.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Resource name and hex id for messages, or the hex id alone if the id is unknown.
+   */
+  private String describeResource(int resourceId) {
+    String hexId = "0x" + Integer.toHexString(resourceId);
+    try {
+      return activity.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
 }
